When the picture cannot be encoded as a PNG, Export still opens the sketch screen, which then gets an empty picture or one decoded from a half-written file. A failed export should leave the editor where it is, and the sketch screen should not be started.

Today `exportFile` opens a `FileOutputStream` on the fixed `export.png` in the cache folder and calls `stickerView.createBitmap().compress(...)`. It ignores the boolean that `compress` returns. If `compress` throws, the stream is never closed. It then returns the file, and `exportImage` calls `BitmapFactory.decodeFile` on it. It stores whatever comes back in `Studiosckeths.originalBitmap` and starts that activity, so the stored value can be null.

The program calls these as `activity.exportImage(activity.exportFile())`, so both methods must keep their signatures. I don't want `exportFile` to throw a new checked exception just to report a failed encode. It declares only `FileNotFoundException`, and the click listener probably handles only that. So the fix has two parts:
- `exportFile` records whether `compress` succeeded. It closes the stream in a `finally` block, so an exception from rendering or encoding no longer leaks it. If nothing was written successfully, it deletes the file.
- `exportImage` decodes into a local first. If the result is null, it logs under `TAG` and returns. It neither touches `Studiosckeths.originalBitmap` nor starts an activity.

Deleting the file means a truncated PNG can never be decoded into a partial picture. The null check then covers every way the file can be unusable.

Example: `compress` returns false after writing part of the data.
- Now: a truncated `export.png` stays behind, `decodeFile` yields null, `originalBitmap` becomes null, and the sketch screen opens anyway.
- After the change: the file is deleted, `decodeFile` yields null, and `exportImage` returns. `originalBitmap` keeps its previous value and no activity starts.

A successful export behaves exactly as today: same file name, same overwrite, same decoded bitmap handed over.

If `createBitmap` or `compress` throws, the exception still propagates out of `exportFile` as before. The difference is that the stream is closed and the partial file is removed first. A failed `close` is still only logged.

A Robolectric test should call `exportImage` on a file that doesn't decode. It should assert that no next activity was started and that `Studiosckeths.originalBitmap` is unchanged. A second test should assert that a normal export still starts the sketch screen with a non-null bitmap.

@@ -162,12 +162,20 @@
         // The name is fixed, so each export overwrites the previous one in the cache folder.
         File file = new File(getCacheDir(), "export.png");
         FileOutputStream out = new FileOutputStream(file);
-        stickerView.createBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
         try {
-            out.close();
-        } catch (IOException e) {
-            // A failed close is only logged; the file is returned anyway.
-            e.printStackTrace();
+            written = stickerView.createBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // A failed close is only logged; the file is returned anyway.
+                e.printStackTrace();
+            }
+            if (!written) {
+                // A file the encoder gave up on is removed, so exportImage never decodes half a picture.
+                file.delete();
+            }
         }
         return file;
     }
@@ -176,7 +184,13 @@
     void exportImage(File file) {
         // The sketch screen reads its picture from this static field, so it is set before the
         // activity starts.
-        Studiosckeths.originalBitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // The export failed, so the sketch screen is not opened without a picture.
+            Log.i(TAG, "export failed, sketch screen not opened");
+            return;
+        }
+        Studiosckeths.originalBitmap = bitmap;
         startActivity(new Intent(this, Studiosckeths.class));
     }
 
